When the scan screen's binding cannot find a required view, it throws for the first missing id and stops looking. If the layout has drifted so that several required views are gone or renamed, each one only shows up after the previous one is fixed and the app is rebuilt and run again. Binding failures should report every missing required view in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type should still fail as it does now.

The bind method resolves ten views through a labelled block, missingId. Before each lookup it stores the resource id in the local int id. It calls ViewBindings.findChildViewById on the root, and on a null result it breaks out of the block. After the block there is one shared throw. It turns the last stored id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: a missing camera_permission_icon stops the search before the later views are looked up.

That design makes the diagnosis incremental. The labelled break is the only exit on failure, and id only ever holds one value, so the exception can name one view at most. Take a layout where both camera_permission_icon and toolbar_description have been renamed. Today the message is "Missing required view with ID: " followed by the name of camera_permission_icon, in the package:id/entry form that getResourceName returns. The missing toolbar_description only appears on the next run, after the first problem is fixed.

The job this class does is verify that the layout contains what the fragment needs. So it should finish the check before it reports. The lookups have no side effects, so nothing is lost by running all ten even after one fails. An early exit saves nothing worth keeping, because the outcome is an exception anyway.

The approach is to drop the labelled block and the shared id variable. A small private generic helper does each lookup. It calls findChildViewById on the root and, if the result is null, appends the id to a list of missing ids. Either way it returns the result, so bind can carry on. After the tenth lookup, bind checks whether the list is empty. If it is not, bind builds the message and throws. Only when nothing is missing does it reach the constructor call, which keeps its arguments and order.

The message keeps today's prefix, "Missing required view with ID: ". It is followed by the resource names of all missing ids in lookup order, separated by ", ". In the example above the message becomes the prefix, the name of camera_permission_icon, a comma and a space, and then the name of toolbar_description. With a single missing view there is no separator, so the text matches the present message character for character. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

I considered keeping the labelled block and only swapping each break for adding to a list. That leaves ten nearly identical three-line null checks plus a now-pointless id variable. The helper removes that repetition and keeps the ten lookups readable, one per statement. The helper is private and the public surface does not change. bind(View) and inflate keep their signatures and return types. The fragment calls ScanQrCodeBinding.inflate(inflater, container, false) and gets the same binding back.

For joining the names I use a StringBuilder loop instead of String.join. String.join only exists from a relatively recent Android API level, and I do not want this class to depend on the app's minimum SDK. The loop appends ", " only before the second and later names, so there is never a leading or trailing separator. The names still come from rootView.getResources().getResourceName, the same call the present code uses, so their format does not change.

Type mismatches need care. The existing comment notes that if code_scanner_csv resolves to something other than a CodeScannerView, the assignment throws ClassCastException. With the generic helper, the type argument is inferred from the assignment target. Inside the helper the value is only checked as a View, and the cast to CodeScannerView happens at the assignment in bind. A null passes that cast, so a missing view is still recorded and not turned into a ClassCastException. A view of the wrong type still throws ClassCastException right there. That is an immediate failure, so the lookups after it do not run and the missing-id list is never reported. I keep that behaviour because a wrong type is a different kind of layout error. I reword the comment to say so, because "rather than reaching the null check" is no longer accurate once the null check sits inside the helper and runs first.

The toolbar comment stays true. The helper still searches the descendants of the root view, so a toolbar nested inside the app bar is still found. The comment before the constructor call also stays true: that call is reached only when all ten views were found. The header comment at the top of the file, though, says bind "throws for the first missing one", and that becomes false. I update it to say that bind throws one exception naming every missing id.

The new code needs ArrayList and List from java.util, which are standard library imports added in their own group. The int id local and the labelled block disappear. ViewBindings is still used, inside the helper. NonNull and Nullable are already imported, and I use them to annotate the helper's parameters and its nullable return. The helper's name says it is for required views, even though it returns null, because the list it fills is what enforces the requirement.

Ordering deserves a note. The list holds ids in the same order as the lookups: button, app bar, icon, permission layout, subtitle, title, scanner, holder, toolbar, description. So the first name in a multi-view message is the same view that today's code would report alone. A layout missing only app_bar_layout gives exactly today's message. A layout missing all ten gives ten names in that order.

A test should inflate the layout or a trimmed copy of it with two required ids removed. It should assert that the NullPointerException message names both views, in lookup order, separated by ", ". A second case, with only one id removed, should pin the message to "Missing required view with ID: " plus that single resource name, with no trailing separator. A third case should bind the full layout and check that all fields are non-null and that getRoot returns the CoordinatorLayout. If practical, a case where code_scanner_csv is another view type should still expect ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the fragment_scan_qr_code layout. Its CoordinatorLayout combines an app bar with a toolbar
  * and description, a CodeScannerView, a holder FrameLayout, and a camera-permission panel with an
  * icon, title, subtitle and allow-access button. inflate produces the tree and hands it to bind,
- * which resolves the ten children in order and throws for the first missing one. Otherwise the
- * binding keeps each found view in a final field.
+ * which resolves all ten children in order and, if any are missing, throws one exception naming
+ * every missing id. Otherwise the binding keeps each found view in a final field.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.elevien.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanQrCodeBinding implements ViewBinding {
   @NonNull
@@ -104,83 +107,61 @@
 
   @NonNull
   public static ScanQrCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first records its id, and the first null breaks to the shared throw. For
-    // example, a missing camera_permission_icon stops the search before the permission layout,
-    // texts, scanner, holder and toolbar are looked up.
-    missingId: {
-      id = R.id.allow_camera_access_btn;
-      MaterialButton allowCameraAccessButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowCameraAccessButton == null) {
-        break missingId;
+    // Every view is looked up even after an earlier one turns out to be missing, and each missing
+    // id is collected. If any are missing, a single exception names all of them, so a layout that
+    // lacks several required views is reported in one pass rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton allowCameraAccessButton =
+        findRequiredView(rootView, R.id.allow_camera_access_btn, missingIds);
+    AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar_layout, missingIds);
+    ImageView cameraPermissionIcon =
+        findRequiredView(rootView, R.id.camera_permission_icon, missingIds);
+    ConstraintLayout cameraPermissionLayout =
+        findRequiredView(rootView, R.id.camera_permission_required_layout, missingIds);
+    TextView cameraPermissionSubtitle =
+        findRequiredView(rootView, R.id.camera_permission_subtitle, missingIds);
+    TextView cameraPermissionTitle =
+        findRequiredView(rootView, R.id.camera_permission_title, missingIds);
+    // If the view under code_scanner_csv is not a CodeScannerView, this assignment throws
+    // ClassCastException at once, and the views after it are not looked up.
+    CodeScannerView codeScannerView =
+        findRequiredView(rootView, R.id.code_scanner_csv, missingIds);
+    FrameLayout layoutHolder = findRequiredView(rootView, R.id.layout_holder_cl, missingIds);
+    // The toolbar is searched among all descendants of the root, so it is found even when nested
+    // inside the app bar.
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView toolbarDescription =
+        findRequiredView(rootView, R.id.toolbar_description, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the package, type and entry name of each id. The names follow the
+      // lookup order and are separated by ", ", so a single missing view is named on its own.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Reached only when all ten views were found. rootView must be a CoordinatorLayout for this
+    // cast.
+    return new ScanQrCodeBinding((CoordinatorLayout) rootView, allowCameraAccessButton, appBar,
+        cameraPermissionIcon, cameraPermissionLayout, cameraPermissionSubtitle,
+        cameraPermissionTitle, codeScannerView, layoutHolder, toolbar, toolbarDescription);
+  }
 
-      id = R.id.camera_permission_icon;
-      ImageView cameraPermissionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_permission_required_layout;
-      ConstraintLayout cameraPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_permission_subtitle;
-      TextView cameraPermissionSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_permission_title;
-      TextView cameraPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionTitle == null) {
-        break missingId;
-      }
-
-      // If the view under this id is not a CodeScannerView, the assignment throws
-      // ClassCastException rather than reaching the null check.
-      id = R.id.code_scanner_csv;
-      CodeScannerView codeScannerView = ViewBindings.findChildViewById(rootView, id);
-      if (codeScannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_holder_cl;
-      FrameLayout layoutHolder = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHolder == null) {
-        break missingId;
-      }
-
-      // The toolbar is searched among all descendants of the root, so it is found even when nested
-      // inside the app bar.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_description;
-      TextView toolbarDescription = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDescription == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found. rootView must be a CoordinatorLayout for this
-      // cast.
-      return new ScanQrCodeBinding((CoordinatorLayout) rootView, allowCameraAccessButton, appBar,
-          cameraPermissionIcon, cameraPermissionLayout, cameraPermissionSubtitle,
-          cameraPermissionTitle, codeScannerView, layoutHolder, toolbar, toolbarDescription);
+  // Looks up the view under id among the descendants of rootView. A missing view is recorded in
+  // missingIds and null is returned, so bind can go on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName gives the package, type and entry name of the id, which the message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
